Tapping a category twice in quick succession in the category grid launches the second-level screen twice and reports two clicks, so the user has to press back twice. One visit should give one launch and one report, and the grid must accept taps again on return.

openCategoryDetail treats every tap on a valid position as a fresh request. The only condition it checks is that positon is below categoryAdapter.getCount(); after that it calls context.startActivity(intent) and then BigDataReporter.reportResSetClick. startActivity returns before the new screen covers this one, so the grid can still deliver another tap in that gap, and nothing here records that a launch is already under way.

With 8 categories, two quick taps on position 2 both pass the check today: startActivity runs twice and two clicks are reported. The same happens with a tap on 2 followed by a tap on 3, except that two different categories are launched. With the new behaviour the first tap sets detailOpening and launches, and the second returns before it reads a category, so there is one launch and one report.

I remember the launch in a field and clear it in onResume, which does nothing beyond calling super at the moment. Asking whether the fragment is resumed would not help, because it can still be resumed when the second tap lands. A minimum time between taps would need an arbitrary number and could fail on a slow device. Returning from the second-level screen resumes the fragment, which is exactly when the grid should respond again.

The flag is set only right before startActivity, so a tap at position 8 of 8 still falls through to the else branch and does not block later taps. The check sits inside the valid-position branch for the same reason: out-of-range positions are handled as before even while a launch is pending. Item clicks and onResume both arrive on the main thread, so a plain boolean is enough. A test should pin down that two taps without a resume between them give one launch and one click report, that a tap after onResume launches again, and that an out-of-range tap followed by a valid one still launches.

@@ -54,6 +54,10 @@
      */
     private Context context;
     private CategoryAdapter categoryAdapter;
+    /**
+     * True from the launch of a second-level screen until this fragment resumes again.
+     */
+    private boolean detailOpening;
 
     /**
      * categoryAdapter exists only after createContent runs, so items must not arrive before the
@@ -110,10 +114,14 @@
 
     /**
      * Positions at or past the adapter count are logged and ignored; with 8 categories, position 8
-     * only logs an error.
+     * only logs an error. Further taps on a category are ignored while a launch is pending.
      */
     private void openCategoryDetail(int positon) {
         if (positon < categoryAdapter.getCount()) {
+            // The grid can still receive taps until the launched screen covers it.
+            if (detailOpening) {
+                return;
+            }
             Category category = (Category) categoryAdapter.getItem(positon);
             final int id = category.getID();
             final String catName = category.getName();
@@ -132,6 +140,7 @@
                     context.getApplicationContext(),
                     "TapCategoryDetail",
                     mapParams);
+            detailOpening = true;
             context.startActivity(intent);
           // The click is reported after the activity is launched.
           BigDataReporter.reportResSetClick(category.putResWhereAndResSetInfo2Map());
@@ -213,6 +222,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so the next tap may open a category again.
+        detailOpening = false;
     }
 
 }
